The cached-response lookup hands back whatever the installed HTTP cache has stored for a URL, however old it is. Screens that use it to show a list before the live request finishes can end up showing data from days ago with no way to say "only use the cache if it is recent". I would like callers to be able to give an optional maximum age. A cached response older than that, judged by its Date header, should be treated like a cache miss, so the listener gets an empty string. Existing callers must keep today's behaviour.

Today doInBackground opens a GET connection, copies the optional header table onto it as request properties, and asks HttpResponseCache.getInstalled() for a CacheResponse. Whatever comes back goes to onPostExecute. There the body is turned into a string and passed to httpCachedResponse with the request code. A null response passes an empty string instead. Nothing looks at how old the stored entry is, so the only thing that limits staleness is whatever the cache itself decides to keep.

The fragments that use this task all build it with the three-argument constructor (listener, request code, header table). So the new behaviour has to be opt-in. I will add a second constructor that takes a long maxAgeMillis and delegates to the existing one with this(...). The existing one stays exactly as it is. A private field mMaxAgeMillis starts at -1, and a negative value means no limit. Every current caller therefore gets the same result as before. The field initializer runs inside the delegated constructor, and the new constructor then overwrites the value, so the order works out.

The age has to come from the cached entry itself. CacheResponse.getHeaders() returns the stored response headers as a map of names to value lists. The Date header there is the server's own timestamp, which is the natural thing to measure against. I will parse it in the standard HTTP date form ("EEE, dd MMM yyyy HH:mm:ss zzz", US locale, GMT zone) with SimpleDateFormat. That needs only the standard library and new imports for the text and util classes. Header names can come back in any case. On Android the map may also hold a null key for the status line. So the lookup walks the entries, skips a null key and compares names with equalsIgnoreCase.

Another option is to send a Cache-Control max-stale or max-age request property and let the cache decide. But this task never goes through the connection's own cache path. It calls cache.get directly with a URI, method and header map, so request directives would not filter anything here. Checking the Date header after the lookup keeps the decision inside this task, where the caller's limit is known.

When a limit is set and the age cannot be determined, I choose to treat the entry as too old. That covers a null header map, no Date header, an unparsable date, and an IOException from getHeaders. A caller who asks for a maximum age is saying it only wants data it can trust to be recent. Handing over an entry of unknown age would defeat that. The helper catches IOException and ParseException itself and returns true. This matters because an exception escaping into the catch in doInBackground would leave response still pointing at the stale entry, and it would then be returned. A date in the future, from clock skew, gives a negative age, which is never greater than the limit, so such an entry is kept.

A rejected entry should not just be dropped. Its body stream may hold the cache entry open. So in doInBackground I copy the response into a local, set response to null first, and only then close the body if there is one. If close throws, the catch block still returns null, not the stale entry. The miss then flows through the existing else branch in onPostExecute, and the listener gets "" exactly as for a real miss. The listener interface does not change.

Take a limit of 60000 ms. If the stored Date is five minutes before now, today the listener receives the cached body. With the new constructor the age is 300000, which is greater than 60000, so the entry is discarded and the listener receives "". If the Date is thirty seconds old, the age is 30000, which is not greater than 60000, and the body is passed through as before. Through the old constructor both cases deliver the body, because mMaxAgeMillis is -1 and the check returns false straight away.

The header comment at the top says onPostExecute passes an empty string only when nothing was found. That needs a sentence saying that a response older than the requested maximum age, or without a readable Date header, counts as nothing found. The new constructor gets its own javadoc with the same rule and the meaning of a negative value. The inline note about getInstalled() returning null stays true as written.

Tests should pin down several things. A task built with the old constructor returns a cached body whatever its Date is. With a limit, an entry inside the limit is delivered and one outside it produces "". An entry without a Date header produces "" when a limit is set. A zero limit accepts only entries whose age is not positive, which follows from the strict greater-than comparison. It is also worth checking that the header name match is case-insensitive, for example with a stored "date" header.

I am leaving out con.getHeaderFields(), which is passed as the request headers to cache.get. It probably makes the connection actually perform the request, but changing that is a separate concern from adding an age limit, and it would change what existing callers see.

@@ -2,7 +2,9 @@
  * Looks up a GET URL in the installed HttpResponseCache off the main thread and hands the cached
  * body, as a string, to the listener with the caller's request code. doInBackground opens a
  * connection with the given headers and asks the cache for a stored response. onPostExecute reads
- * that body or, when nothing was found, passes an empty string.
+ * that body or, when nothing was found, passes an empty string. When the task is built with a
+ * maximum age, a cached response older than that by its Date header, or without a readable Date
+ * header, counts as nothing found.
  */
 package com.miriro.whtk.task;
 
@@ -12,13 +14,21 @@
 import com.miriro.whtk.listener.HTTPCacheResponseUpdator;
 import com.miriro.whtk.util.WHTKUtility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CacheResponse;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class HTTPCachedResponseTask extends AsyncTask<String, Void, CacheResponse>{
 
@@ -28,6 +38,7 @@
 	HttpURLConnection con;
 	Hashtable<String, String> header = null;
 	private HTTPCacheResponseUpdator mHTTPResponseUpdator;
+	private long mMaxAgeMillis = -1;
 
 	/**
 	 * header may be null, in which case no request properties are set on the connection.
@@ -37,6 +48,17 @@
 		mHTTPResponseUpdator = httpResponseUpdator;
 		this.header = header;
 		this.mRequestCode = requestCode;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a cached response whose Date header is older
+	 * than maxAgeMillis, or which has no readable Date header, is treated as a cache miss.
+	 * A negative maxAgeMillis means no limit.
+	 */
+	public HTTPCachedResponseTask(HTTPCacheResponseUpdator httpResponseUpdator, int requestCode,
+			Hashtable<String, String> header, long maxAgeMillis) {
+		this(httpResponseUpdator, requestCode, header);
+		this.mMaxAgeMillis = maxAgeMillis;
 	}
 
 	private Exception exception;
@@ -67,6 +89,14 @@
 			HttpResponseCache cache = HttpResponseCache.getInstalled();
 			response = cache.get(
 			        new URI(url.toString()), "GET", con.getHeaderFields());
+			if (response != null && isTooOld(response)) {
+				CacheResponse stale = response;
+				response = null;
+				InputStream body = stale.getBody();
+				if (body != null) {
+					body.close();
+				}
+			}
 			
 		} catch (Exception e) {
 			exception = e;
@@ -91,4 +121,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when a maximum age is set and the cached response is older than it, or its age
+	 * cannot be read from the Date header.
+	 */
+	private boolean isTooOld(CacheResponse cacheResponse) {
+		if (mMaxAgeMillis < 0) {
+			return false;
+		}
+		try {
+			Map<String, List<String>> headers = cacheResponse.getHeaders();
+			if (headers == null) {
+				return true;
+			}
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Date")
+						&& entry.getValue() != null && !entry.getValue().isEmpty()) {
+					SimpleDateFormat format = new SimpleDateFormat(
+							"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					format.setTimeZone(TimeZone.getTimeZone("GMT"));
+					Date date = format.parse(entry.getValue().get(0));
+					long age = System.currentTimeMillis() - date.getTime();
+					return age > mMaxAgeMillis;
+				}
+			}
+		} catch (IOException e) {
+			return true;
+		} catch (ParseException e) {
+			return true;
+		}
+		return true;
+	}
 }
